When a driving-route search comes back with plans but the first plan holds no route, the route display goes wrong. The screen still tries to draw plan 0's first route and show plan 0's distance. That route does not exist, so the callback probably fails before the progress dialog is dismissed. Even when it does not fail, markers from later plans appear with no line joining them. The line and the distance should come from the first plan that actually has a route. When no plan has one, nothing should be drawn, the texts should stay as they are, and the dialog should still close.

The driving-route callback does three things with a non-null result. It puts the step adapter into the list and places a logo marker for every step of every route of every plan. Then, guarded only by numPlan > 0, it draws one line and fills in the title and distance texts. The line comes from result.getPlan(0).getRoute(0) and the distance from result.getPlan(0).getDistance(). The handler gets message 2 after all of this, inside the same branch.

The marker loops are careful. They read plan.getNumRoutes() and never ask a plan for a route it does not have, so a plan with zero routes simply adds no markers. The line-drawing block makes no such check. It assumes that having a plan means plan 0 has a route 0. The guard and its comment, "A result with no plan has no route to draw", check the wrong count. The count that decides whether there is a line to draw is the number of routes in the chosen plan, not the number of plans.

Take a result with two plans, where plan 0 has no routes and plan 1 has one route with 5 steps. Today the loops add 5 markers from plan 1. Then getRoute(0) is called on plan 0, which has nothing at index 0. Most likely that either throws or hands RouteOverlay.setData a null. If it throws, sendEmptyMessage(2) is never reached and the progress dialog stays up over the map. If it does not throw, the user sees five markers with no line and a distance belonging to a plan that has no route. After the fix, the same result draws plan 1's route, shows plan 1's distance and sends message 2 as before.

A second example: one plan with zero routes. Today numPlan is 1, so the block runs and hits the same missing route. After the fix no plan qualifies. No line is drawn, the title and distance texts keep whatever they showed, and message 2 is still sent because it sits after the block. A result with one plan of one route behaves exactly as it does now, since plan 0 is found first and used for both line and distance.

I could keep plan 0 and just add a numRoutes check to the guard. That stops the failure, but the two-plan example would still show markers with no line, although a drawable route is right there in plan 1. Picking the first plan that has a route matches what the markers already show.

The marker loop already visits every plan in order and reads numRoutes, so I will record the index of the first plan with numRoutes > 0 there instead of looping a second time. The index starts at -1 and is set only while still negative, so later plans cannot overwrite it. The line block then tests that index for >= 0 and reads both getRoute(0) and getDistance() from the same plan. This keeps the drawn line and the shown distance consistent with each other. The distance formatting stays as it is: an int divided by 1000.0, so 12345 still shows as 12.345公里.

Several comments need to match. The header says "the first route drawn as a line". The marker comment says only plan 0's first route is drawn. The distance comment says "The first plan's distance". All three become the first plan that has a route. The header's claims still hold: message 2 ends both branches, and which top-level branch runs still depends on result alone. The marker count in the example, 12 overlays for plans of 5 and 7 steps, does not change, because markers are untouched.

A test should feed a result whose plan 0 has no routes and plan 1 has one. It should check that the route overlay gets plan 1's route, that the distance text is built from plan 1's distance, and that message 2 reaches the handler. A second case with a single empty plan should check that no route overlay is added, the title and distance texts are unchanged, and message 2 is still sent. A one-plan, one-route result should produce the same title, distance and line as today.

@@ -1,7 +1,8 @@
 /*
  * Turns a driving-route search result into RoutePlanning's display: the step list adapter, a logo
- * marker at every step of every route of every plan, the first route drawn as a line, and the
- * title and distance texts. Either way it ends by sending message 2 to planning.handler, which
+ * marker at every step of every route of every plan, the first route of the first plan that has
+ * a route drawn as a line, and the title and distance texts of that same plan (left unchanged
+ * when no plan has a route). Either way it ends by sending message 2 to planning.handler, which
  * dismisses the progress dialog. Which branch runs depends on result alone.
  */
 package com.norvonex.taxi;
@@ -59,10 +60,16 @@
 			bm.setBounds(0, 0, bm.getIntrinsicWidth(), bm.getIntrinsicHeight());
 
 			// Markers come from every plan and route, e.g. two plans of one route with 5 and 7
-			// steps give 12 overlays, while only plan 0's first route is drawn as a line below.
+			// steps give 12 overlays, while only the first route of the first plan that has any
+			// route is drawn as a line below. linePlan keeps that plan's index, or -1 while no
+			// plan seen so far holds a route.
+			int linePlan = -1;
 			for (int i = 0; i < numPlan; i++) {
 				MKRoutePlan plan = result.getPlan(i);
 				int numRoutes = plan.getNumRoutes();
+				if (linePlan < 0 && numRoutes > 0) {
+					linePlan = i;
+				}
 
 				for (int j = 0; j < numRoutes; j++) {
 					MKRoute route = plan.getRoute(j);
@@ -84,18 +91,20 @@
 				}
 			}
 
-			// A result with no plan has no route to draw.
-			if (numPlan > 0) {
+			// A result in which no plan holds a route has no line to draw and no distance to
+			// show, so the title and distance texts are left as they are.
+			if (linePlan >= 0) {
+				MKRoutePlan linedPlan = result.getPlan(linePlan);
 				MapView mapView = (MapView) this.planning
 						.findViewById(R.id.bmapsView);
 				RouteOverlay routeOverlay = new RouteOverlay(
 						this.planning, mapView);
-				routeOverlay.setData(result.getPlan(0).getRoute(0));
+				routeOverlay.setData(linedPlan.getRoute(0));
 				mapView.getOverlays().add(routeOverlay);
 
-				// The first plan's distance is divided by 1000.0 for the 公里 label, so 12345 shows
-				// as 12.345.
-				double d = result.getPlan(0).getDistance() / 1000.0;
+				// The drawn plan's distance is divided by 1000.0 for the 公里 label, so 12345
+				// shows as 12.345.
+				double d = linedPlan.getDistance() / 1000.0;
 				this.planning.titleText.setText("我的位置 → " + this.planning.name);
 				this.planning.distanceText.setText(String.valueOf(d) + "公里");
 			}
